When the main screen is recreated, for example after rotation or after the process is restored, it comes back on the tab the user had open. The page refresh that should follow still goes to the first tab. The restored page never gets its own refresh event, while the quotation page refreshes though it is not shown. The same thing happens if the user starts a swipe and lets it settle back on the restored page before choosing any other tab. Whatever page is on screen should receive its refresh event, on first focus and after such a swipe.

The main screen keeps one refresh event per page in mEventMap, keyed 0 to 4. A page is told to reload itself when its event is posted. Events go out in two ways: once on the first window focus after onCreate, through setDefaultIndex, and each time the pager reaches SCROLL_STATE_IDLE, through MainPagerChangeObserver.onPageScrollStateChanged.

setDefaultIndex looks up mEventMap.get(0) no matter which page is showing. On a fresh start that is right, because selectTabIndex stays 0. After recreation, though, onCreate reads EXTRA_TAB_INDEX back into selectTabIndex, and initView selects that tab and calls vpMain.setCurrentItem(selectTabIndex). Take a saved index of 3. The bill page is on screen, but the first focus posts an InquiryListEvent and the BillFragment gets no BillEvent. The hidden quotation page reloads for nothing, and the visible page shows whatever it had before.

The observer has the matching flaw. Its position field starts at 0 and changes only in onPageSelected. initView attaches the listener after setCurrentItem on purpose, so the restored selection never reaches onPageSelected. Suppose the user, still on the restored tab 3, drags the pager a little and lets it snap back. The state goes to dragging, then settling, then idle, with no onPageSelected in between, so the observer posts mEventMap.get(0) again. Once the user really picks another tab, position is right from then on. Only the stretch between restore and the first real selection is wrong, and that stretch is exactly where the restored page needs its event.

Both problems share one cause: the starting page is known in selectTabIndex, but the two event paths assume 0. I want both to start from the restored index. In setDefaultIndex I will read selectTabIndex inside the posted Runnable instead of the constant 0. onPageSelected keeps selectTabIndex current, so if the user switches tabs before the Runnable runs, the event still matches the page on screen. For the observer, I will give MainPagerChangeObserver a constructor that takes the starting position and create it in initData with selectTabIndex. initData runs after onCreate has restored the index, so the value is already there.

Another way suggests itself: attach the listener before setCurrentItem, so the restored selection fires onPageSelected. onPageSelected also calls requestCorners for tabs 0 and 1, and onCreate and onResume already make that request, so this would add a third statistics call at launch. The comment in initView also shows that the listener order is chosen on purpose. Calling onPageSelected by hand from initView is no better, for the same reason. Seeding the field is smaller and changes nothing else about page selection.

There is one edge case. onSaveInstanceState stores tbMain.getSelectedTabPosition(), and TabLayout returns -1 when no tab is selected. Today a -1 is mostly harmless: no tab matches in the initView loop, and setCurrentItem clamps to page 0. Once the first-focus post reads selectTabIndex, however, -1 would give mEventMap.get(-1), which is null. Posting null to EventBus would fail when it asks for the event's class. The observer would be seeded with -1 as well. So right after the restore in onCreate, I will reset any index that has no entry in mEventMap back to 0. That is the same page the pager would clamp to anyway, so it keeps today's behaviour for such a value. It also means selectTabIndex is always a key in mEventMap, because onPageSelected only ever reports 0 to 4, so setDefaultIndex needs no null check.

Several comments state the old behaviour and have to change: the isFirstLoad field note and the remark in onWindowFocusChanged both say the tab-0 event is posted, and the setDefaultIndex comment says the same. The observer's position note says it "stays 0 until the first onPageSelected". The initView remark about attaching the listener after setCurrentItem should also say that the observer is seeded because of this. None of the public names change. initData and initView keep their order in onCreate, and the observer is still a private inner class, so only initData uses the new constructor.

Here are two examples with values. Fresh start: selectTabIndex is 0, so the first focus posts the InquiryListEvent as before, and an idle state before any selection also posts it. The quotation test that calls onWindowFocusChanged(true) on a freshly created activity therefore sees the same event it sees today. Restore with a saved value of 3: today the first focus posts InquiryListEvent and a snap-back swipe posts InquiryListEvent. With the change, both post BillEvent. Restore with -1: today the pager shows page 0 and the events happen to be the tab-0 ones. With the change the index becomes 0, so the result is the same and safe.

A test should cover three things. First, an activity built from a bundle holding EXTRA_TAB_INDEX of 3 should post a BillEvent, not an InquiryListEvent, after onWindowFocusChanged(true) and the main looper have run. Second, in that activity, driving the observer to SCROLL_STATE_IDLE with no onPageSelected should post BillEvent. Third, a bundle holding -1 should give a starting index of 0 and an InquiryListEvent on focus. The existing fresh-start case should keep passing as it is.

@@ -182,8 +182,8 @@
      */
     private boolean isHasFocus;
     /**
-     * Set at the end of onCreate so only the first focus gain after creation posts the tab-0
-     * event.
+     * Set at the end of onCreate so only the first focus gain after creation posts the event of
+     * the page then on screen.
      */
     private boolean isFirstLoad = false;
 
@@ -226,6 +226,11 @@
         // Restores the tab chosen before recreation; on a fresh start selectTabIndex stays 0.
         if (savedInstanceState != null) {
             selectTabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX);
+            // getSelectedTabPosition can save -1 when no tab is selected; any index without a
+            // page event falls back to the first tab, which is where the pager would land anyway.
+            if (!mEventMap.containsKey(selectTabIndex)) {
+                selectTabIndex = 0;
+            }
         }
         // Registered before anything can post, and paired with unregister in onDestroy so EventBus
         // drops its reference to this activity.
@@ -327,7 +332,8 @@
             view.setBackgroundColor(getResources().getColor(R.color.tab_bg));
         }
         // The listener is attached after setCurrentItem, so the initial selection produces no
-        // onPageSelected or scroll-state callback.
+        // onPageSelected or scroll-state callback. That is why initData seeds mChangeObserver with
+        // selectTabIndex: an idle state before any new selection posts this page's event.
         vpMain.setCurrentItem(selectTabIndex);
         vpMain.setOnPageChangeListener(mChangeObserver);
 
@@ -370,7 +376,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // First focus after onCreate: posts the tab-0 event once.
+        // First focus after onCreate: posts the current tab's event once.
         if (hasFocus && isFirstLoad) {
             setDefaultIndex();
             isFirstLoad = false;
@@ -545,15 +551,19 @@
         initPush();
         mMainMenuPagerAdapter = new MainMenuPagerAdapter(getSupportFragmentManager(),
                 getApplicationContext());
-        mChangeObserver = new MainPagerChangeObserver();
+        // selectTabIndex is already restored here, so the observer starts on the page initView
+        // will show.
+        mChangeObserver = new MainPagerChangeObserver(selectTabIndex);
     }
 
     private void setDefaultIndex() {
-        // Posting to mHandler sends the tab-0 event after the current focus callback returns.
+        // Posting to mHandler sends the event of the page on screen after the current focus
+        // callback returns. selectTabIndex is read when the runnable runs, so a tab change in
+        // between is honoured.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                WeipeiEvent event = mEventMap.get(0);
+                WeipeiEvent event = mEventMap.get(selectTabIndex);
                 EventBus.getDefault().post(event);
             }
         });
@@ -712,9 +722,14 @@
      */
     private class MainPagerChangeObserver implements ViewPager.OnPageChangeListener {
         /**
-         * Last selected page; it stays 0 until the first onPageSelected.
+         * Last selected page; it starts at the page initView shows and then follows
+         * onPageSelected.
          */
         private int position;
+
+        MainPagerChangeObserver(int initialPosition) {
+            this.position = initialPosition;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
